Finding one firmware part in a package means every caller has to walk the manifest itself and decide what to do about duplicate types or a missing manifest. The package entry should answer that directly, cheaply and with one defined rule for duplicates.

DataBean keeps its manifest as a list of FirmwareDataBean and hands it out whole through getManifest. The comment on the field admits the consequence: types are not guaranteed unique, so what a lookup by type returns depends on how each caller searches. A loop that never breaks takes the last duplicate and always visits every entry; one that stops early takes the first. The Pa3132 upgrader already loops over a list of these same entries, so going through parts one by one is an established habit in this program.

I want the search to live beside the list, as a method that takes a type and stops at the first match. A map keyed by type would make repeated lookups faster, but getManifest returns the live list, so a caller could change it and leave the map stale. Manifests probably hold only a handful of parts, and a scan that allocates no copy or index and ends early is cheap enough. I keep getManifest as it is, because callers that need all the parts still want the list.

Take a manifest with "main" at version 1.2, "left" at 1.0 and a second "main" at 1.3. Today DataBean offers only the three entries, and the caller's loop decides between 1.2 and 1.3. With the new method, asking for "main" returns the 1.2 entry after looking at one element, and asking for "right" returns null after looking at all three.

The manifest can be null when nothing has filled it, so that case returns null, as does a null type. A null element is skipped, and an entry whose own type is null never matches. Matching is exact, including case. The field comment has to change too, since the rule for duplicates is now stated in one place. A test should pin down first-wins on duplicates, the unknown type, and the null manifest. Existing loops are untouched; before any of them moves over, its own handling of duplicates should be checked.

@@ -34,8 +34,8 @@
     public static class DataBean {
         private int l_decode;
         /**
-         * Per-part entries of this package; nothing here checks that types are unique, so a lookup
-         * by type depends on how the caller searches this list.
+         * Per-part entries of this package; nothing here checks that types are unique, so
+         * findFirmware settles duplicates by taking the first entry in list order.
          */
         private List<FirmwareDataBean> manifest;
         private String md5file;
@@ -51,6 +51,22 @@
 
         public List<FirmwareDataBean> getManifest() {
             return manifest;
+        }
+
+        /**
+         * Returns the first manifest entry of the given type, without looking at later ones, or
+         * null when the manifest is unset or has no such entry.
+         */
+        public FirmwareDataBean findFirmware(String type) {
+            if (manifest == null || type == null) {
+                return null;
+            }
+            for (FirmwareDataBean firmware : manifest) {
+                if (firmware != null && type.equals(firmware.getType())) {
+                    return firmware;
+                }
+            }
+            return null;
         }
 
         public String getMd5file() {
